The culture set list can only run from set 1 downwards, so someone working on the latest sets has to scroll past everything before them. CultureListAdapter should offer an option to show the sets in the opposite order, highest number at the top. Each set must keep its own number and thumbnail, and its play button must still open that same set, whichever way the list runs. It should be possible to switch the order while the list is showing, and the choice should survive a refill. The option is off by default, so existing screens look and behave as they do now.

The adapter treats a row's place on screen and a set's place in cultureData as the same number. Binding reads cultureData[position] and writes position+1 into the label, and the click handler takes absoluteAdapterPosition and uses it both to find the thumbnail and as the "position" extra for PlayActivity. While the rows run in list order that is right, but it leaves no room for any other order: the row number is the set's identity.

The obvious shortcut is for a caller to reverse the list before passing it to addItems. That goes wrong in this code. With five sets handed over in reverse, the fifth set lands at index 0, so its label reads "1" and its play button sends position 0. PlayActivity probably uses that value to pick the words to play, so the user would see one set's thumbnail and get another set's questions. Reversing cultureData inside the adapter has the same flaw, and a later addItems would then append at the wrong end as well.

So I keep cultureData in the order the callers supply and change only which row shows which set. One small private function translates a row into an index: the row itself normally, or cultureData.lastIndex minus the row when the order is turned around. Binding and the click handler both go through it, and everything they derive, meaning the bound data, the label, the thumbnail and the position extra, comes from the translated index. With a single place for the rule, the number on a row and the set its button opens cannot drift apart.

Take five sets. Today the top row is position 0, shows "1" and sends position 0, and the bottom row is position 4, shows "5" and sends position 4. With the new option off, the function returns the row unchanged, so those values are the same. With it on, the top row translates to 4 - 0 = 4, so it binds the fifth set, shows "5" and sends position 4. The bottom row translates to 4 - 4 = 0, shows "1" and sends position 0. The middle row is 2 either way.

I make the option a public property called descending, false at the start, and not a constructor argument. TabCulture creates the adapter once with no arguments and keeps it in a field, so a constructor argument would fix the order for as long as that adapter lives. A property can be tied to a sort button later without building a new adapter, and the no-argument construction still compiles. I avoid a name like newest first, because nothing here says that later sets are newer; it only says that they have higher numbers.

The setter has to redraw, since no addItems call need follow a change of order. It calls notifyDataSetChanged, as addItems already does, because switching the order gives every row but a middle one a different set, and the label has to be bound again too. Assigning the value it already holds does nothing, so a screen that sets the option repeatedly does not cause needless redraws.

Refilling works without extra care. TabCulture calls clearItems and then addItems, and neither touches the option, so the order holds across a refresh. The index is worked out from the current lastIndex each time, not stored, so it is right after the list grows. One effect deserves a sentence in the comment on addItems: with the order turned around, appended sets appear above the ones already held. The full redraw there already covers that, as every existing row moves down.

Small lists need no special handling. With no sets there are no rows to translate, and with one set the index is 0 in both orders. A click on a row that has lost its adapter position gives -1, which is out of range for cultureData today; turned around it becomes the list size, which is out of range too, so that case gets neither better nor worse. The check of the button text against "Review" reads from the row's own view, so it does not depend on the index.

A test should fill the adapter with several sets that have distinct thumbnails, turn the order around, and check the label and both extras for the top and bottom rows. It should also check that clearing and refilling keeps the order, that switching back restores the labels from "1", and that an adapter whose option is never touched gives today's labels and extras.

@@ -2,6 +2,8 @@
  * Shows a numbered list of culture word sets, each with a play button that opens PlayActivity for
  * that set. The adapter keeps its own private list, which callers refill by calling clearItems and
  * then addItems. Binding a row hands the data to the view holder and fills in the set number.
+ * Rows run from the first set to the last unless descending is switched on, which turns the rows
+ * around but leaves every set with its own number.
  */
 package com.alribex.kqquiz.ui.home.culture
 
@@ -21,7 +23,21 @@
 
 class CultureListAdapter : RecyclerView.Adapter<CultureListViewHolder>() {
 
+    // Always in the order the callers added the sets. descending only decides which row shows which set.
     private val cultureData = mutableListOf<CultureData>()
+
+    /**
+     * When true, the set with the highest number is in the top row and set 1 is in the bottom row.
+     * The number on a row and the position handed to PlayActivity stay those of the set itself.
+     * Can be switched at any time, and is kept when the list is cleared and refilled.
+     */
+    var descending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row but a middle one now shows another set, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CultureListViewHolder {
         val binding = DataBindingUtil.inflate<ItemCultureWordListBinding>(LayoutInflater.from(parent.context),R.layout.item_culture_word_list, parent, false)
@@ -30,13 +46,14 @@
             // button text are read at click time, not at bind time.
             itemView.findViewById<Button>(R.id.btn_play_start).setThrottleClick {
 
-                // The current adapter position is used as the index into cultureData, so the
-                // thumbnail and position match the row as it is now bound.
-                val pos = absoluteAdapterPosition
+                // The current adapter position is translated into the index in cultureData, so the
+                // thumbnail and position match the row as it is now bound, in either order.
+                val setIndex = setIndexAt(absoluteAdapterPosition)
 
                 val intent = Intent(it.context, PlayActivity::class.java).apply {
-                    putExtra("thumbnail",cultureData[pos].thumbnail)
-                    putExtra("position",pos)
+                    putExtra("thumbnail",cultureData[setIndex].thumbnail)
+                    // PlayActivity gets the place of the set in the data, not the row on screen.
+                    putExtra("position",setIndex)
                     putExtra("kinds","Culture")
                     // A finished set is reviewed from the first page, otherwise play resumes at the current count
                     if (itemView.findViewById<Button>(R.id.btn_play_start).text == "Review"){
@@ -57,7 +74,16 @@
     }
 
     /**
+     * Index in cultureData of the set shown in the given row. Binding and the play button both
+     * use it, so the number on a row always belongs to the set that its button opens.
+     */
+    private fun setIndexAt(row: Int): Int {
+        return if (descending) cultureData.lastIndex - row else row
+    }
+
+    /**
      * Appends to whatever is already held, so replacing the list needs clearItems first.
+     * While descending is on, the appended sets show up above the ones already held.
      */
     fun addItems(item:List<CultureData>){
         cultureData.addAll(item)
@@ -74,8 +100,9 @@
     }
 
     override fun onBindViewHolder(holder: CultureListViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.cultureBind(cultureData[position])
-        // Labels are 1-based, so position 0 shows "1".
-        holder.itemView.findViewById<TextView>(R.id.tv_num_set).text = (position+1).toString()
+        val setIndex = setIndexAt(position)
+        holder.cultureBind(cultureData[setIndex])
+        // Labels are 1-based and follow the set, so index 0 shows "1" in whichever row it is.
+        holder.itemView.findViewById<TextView>(R.id.tv_num_set).text = (setIndex+1).toString()
     }
 }
